The birthday field can only show text below its row when there is an error. A screen that wants to explain something there, such as why the birthday is needed, has no neutral way to do it. Let callers optionally supply a short explanatory text in that spot, visually distinct from an error and replaced by the error whenever there is one. Existing callers must look unchanged.

BirthdayInputField takes value, buttonLabel, two callbacks and errorMessage. The only text it draws beneath the row is inside the if (isError) block, where errorMessage is shown in errorColor. Nothing else can appear there, so a caller with something neutral to say has no parameter for it. The placeholder is no substitute, because the field shows it only while the displayed value is empty, so an explanation placed there would vanish as soon as a birthday is chosen. Passing the explanation as errorMessage is worse, since the user would see it presented as a failure.

I add a nullable helperText parameter that defaults to null, and I put it last, after errorMessage. Calls that pass the current arguments, by position or by name, therefore still compile. The caller could instead place its own Text under the composable, but it would then have to hide that text whenever an error appears and copy the top padding and text style by hand. The component already knows whether it is in error mode, so choosing between the two messages belongs here.

The two messages share one slot. In error mode the slot takes errorMessage, otherwise it takes helperText, and a single Text draws the result if it is neither null nor empty. I prefer this to drawing both, because an error is the more urgent message and a second line would push the content below further down. The error keeps errorColor, while the helper uses AppColors.textHint so that it does not read as a problem. Both use the same cornerRadius top padding and the same text style, so swapping one for the other changes only the wording, the color and possibly the number of lines.

Take helperText = "We use this for your yearly gift". With errorMessage null, the present code draws nothing below the row and cannot even accept that text; the new code draws it in the hint color. With errorMessage = "Please choose a date", the present code draws that sentence in errorColor, and the new code draws exactly the same, leaving the helper out until the error is cleared. When helperText is left at null and there is no error, supportingText is null and no Text is emitted, as today. An empty helperText behaves like null, so no padded blank line appears. A string made only of spaces still counts as text, and I leave that to the caller.

A Compose UI test should cover the four combinations of helper and error being present or absent, and check that the helper node does not exist while an error is displayed. It should also recompose from an error to no error and expect the helper to come back. The color is harder to assert on a semantics node, so a screenshot comparison is probably the better check for that part. The KDoc currently mentions only the error message, so it has to describe the helper and the precedence between the two.

@@ -38,6 +38,10 @@
 
 /**
  * Read-only birthday field with a submit button; an error message is shown below when present.
+ *
+ * @param helperText optional neutral explanation shown below the row. It gives way to
+ * [errorMessage] while there is an error and returns once the error is cleared. Null or empty
+ * shows nothing.
  */
 @Composable
 fun BirthdayInputField(
@@ -45,6 +49,7 @@
     value: String?, buttonLabel: String?,
     onInputFieldClicked: () -> Unit, onSubmitClicked: () -> Unit,
     errorMessage: String?,
+    helperText: String? = null,
 ) {
     // The placeholder is resolved once per composition, and the field shows it only while the
     // displayed value is empty.
@@ -116,12 +121,18 @@
                 content = { BirthdayButtonLabel(buttonLabel = buttonLabel.orEmpty()) }
             )
         }
-        // The message is drawn only in error mode, and its top padding reuses the corner radius
-        // size.
-        if (isError) {
+        // The error and the helper text share one slot below the row, and the error always wins,
+        // so the two are never shown together.
+        val supportingText = if (isError) errorMessage else helperText
+        // The helper text uses the hint color, so it cannot be mistaken for an error.
+        val supportingColor = if (isError) errorColor else AppColors.textHint
+        // Nothing is drawn when there is neither an error nor a helper text. The top padding
+        // reuses the corner radius size.
+        if (!supportingText.isNullOrEmpty()) {
             Text(
-                text = errorMessage ?: "", modifier = Modifier.padding(top = MaterialTheme.getSize().cornerRadius),
-                color = errorColor,
+                text = supportingText,
+                modifier = Modifier.padding(top = MaterialTheme.getSize().cornerRadius),
+                color = supportingColor,
                 style = MaterialTheme.getRegular().body
             )
         }
